The busy popup should cover exactly the part of the screen below its top margin, in whatever orientation the device has when the popup appears. Today it opens with the display size taken at some earlier measurement, so if the device is turned while the popup is hidden, it comes up with the wrong width and height. With a top margin it is also asked to sit lower than that margin, reaching past the bottom edge. Please make a newly shown popup fit the current screen and start at the margin. Popups without a margin should keep their position, and resizing a visible popup should still work.

The popup gets its size from two fields, width and height, and show only reads them. The class comment says where they come from: each constructor measures the display, and redisplay measures again. Nothing in the present show path refreshes them, so a new window is built from whatever the last measurement was, however long ago that happened.

That matters on a device that turns. Suppose an indicator is created on a display of 720 by 1280 pixels with a margin of 96 pixels, and the user turns the device before anything is loading. If the activity survives the turn, the fields still say 720 by 1280. The next show asks for a window 720 wide and 1184 high on a display that is now 1280 by 720. With a fresh measurement the same call asks for 1280 by 624, which is the area below the margin.

Callers cannot easily make up for this. PoiDetailsActivity and ToursetCategoriesActivity both check isShowing and both call redisplay, probably the one guarding the other when the configuration changes. That handles a popup that is visible during the turn and leaves out one that is hidden. Asking them to call redisplay at other times is no answer, because it works on the existing popup and its own comment says it needs an earlier show.

The second fault is in the vertical placement. The window height already leaves the margin out, but the window is then centred and shifted down by the whole margin. Centring a shorter window puts half of the missing height above it, so the shift comes on top of that half. On the 1280 pixel display with a 96 pixel margin the height is 1184, centring gives a top edge at 48, and the offset moves it to 144. The bottom edge lands at 1328, which is 48 pixels below the display.

The platform may push an overhanging panel back inside its frame, and in that case the user sees less of this than the arithmetic suggests. I do not want the layout to depend on such a correction, though. Anchoring the window to the top makes the vertical offset mean what its name says: the top edge is at 96, and 96 plus 1184 is 1280. These figures take the layout frame to be the full display; how the status bar counts on a given device still has to be checked there.

I considered halving the offset and keeping the centre anchor. It gives the same position in the ideal case, but an odd margin loses a pixel to integer division, and the reader has to redo the sum to see why half is right. Top anchoring keeps topMarginPixels as the offset in both show and redisplay, so the two calls still agree. I keep the horizontal centring, since the horizontal offset is 0 and nothing is wrong on that axis.

For the stale size, the measurement belongs inside the branch that builds a new window, just before the PopupWindow is constructed. A second show while the popup is visible then still does nothing, as today, and resizing a visible window stays the job of redisplay. The call also sits inside the existing try block, so a failure there is reported the same way as any other failure to show. The constructors can go on measuring, so an unsuitable context is still noticed as early as it is now.

The subtraction of the margin appears both where the window is created and where it is updated. Since the two must match for the bottom edge to stay in place after a turn, I move it into one small private method that both use. I also want the fields to say that width and height describe the display at its last measurement, whereas the margin is a distance from the top. That difference is easy to miss when all three share one declaration.

An indicator created without a margin is the simple case. Its offset is 0 and its height equals the display height, so centre and top anchoring both give a top edge at 0 on a full-display frame. Only the fresh measurement can change anything for it, and only after a turn. No public signature changes, and show, dismiss, redisplay and isShowing are called exactly as before.

A test should create an indicator under one display size, change the size, call show and check that the window has the new width and the new height less the margin. Another should show it with a 96 pixel margin and check that the vertical anchor is the top and the offset is 96. A third should call redisplay on a visible popup after a turn and expect the same bounds that a fresh show would give. The comments about centring and about who measures have to follow, because they would otherwise describe the old placement.

@@ -1,8 +1,10 @@
 /*
  * Shows a busy popup that fills the display below an optional top margin. Each constructor
- * measures the display through the Activity's window manager. show inflates a new PopupWindow
- * unless one is already visible, and redisplay measures again and resizes that window. dismiss and
- * isShowing also work when no popup was ever created.
+ * measures the display through the Activity's window manager. Unless a popup is already visible,
+ * show measures again and inflates a new PopupWindow, so the popup fits the display even if the
+ * device was turned while nothing was showing. redisplay measures again and resizes the existing
+ * window. Both place the upper edge at the margin and the lower edge at the bottom of the display.
+ * dismiss and isShowing also work when no popup was ever created.
  */
 package de.renmeno.tourset.utils;
 
@@ -22,7 +24,10 @@
 
 	private Context context;
 	private PopupWindow popupActivityIndicator;
-	private int width, height, topMarginPixels;
+	// Size of the whole display in pixels, as of the last measurement.
+	private int width, height;
+	// Distance in pixels from the top that the popup leaves uncovered.
+	private int topMarginPixels;
 	
 	/**
 	 * The margin arrives in dp and is stored in pixels; for example, 48 dp at a density of 2.0
@@ -50,14 +55,17 @@
 				View pV = layoutInflater.inflate(R.layout.activity_indicator, null);
 				
 				View view = pV.findViewById(R.id.popup_element);
-				// The height is the display height minus the margin, and showAtLocation shifts the
-				// centered window down by that margin; the popup accepts touches but does not take
-				// focus.
-				popupActivityIndicator = new PopupWindow(view, width, height-this.topMarginPixels, true);
+				// The device may have been turned since the last measurement, so the display size is
+				// read again for every new window.
+				setSizeEqualDisplay();
+				// The popup accepts touches but does not take focus.
+				popupActivityIndicator = new PopupWindow(view, width, getPopupHeight(), true);
 				popupActivityIndicator.setTouchable(true);
 				popupActivityIndicator.setFocusable(false);
 				popupActivityIndicator.setOutsideTouchable(false);
-				popupActivityIndicator.showAtLocation(pV, Gravity.CENTER, 0, this.topMarginPixels);
+				// Anchored to the top, the vertical offset is exactly the margin. A centered window
+				// would already sit half the margin lower before the offset is applied.
+				popupActivityIndicator.showAtLocation(pV, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.topMarginPixels);
 			}
 		}catch(Exception ex){
 			System.out.println("Error in ActivityIndicator.showActivityIndicator - trying to show activity indicator");
@@ -79,6 +87,15 @@
         this.width = displayWidth;
 	}
 
+	/**
+	 * The height of the area below the margin; for example, a display height of 1280 px with a
+	 * margin of 96 px gives 1184 px. show and redisplay both use it, so that the lower edge of the
+	 * popup meets the bottom of the display in either case.
+	 */
+	private int getPopupHeight() {
+		return this.height - this.topMarginPixels;
+	}
+
 	public void dismiss(){
 		try{
 			if(this.popupActivityIndicator != null){
@@ -94,11 +111,12 @@
 
 	/**
 	 * Needs an earlier call to show, since it updates the existing popup without a null check; it
-	 * reads the display size again before resizing.
+	 * reads the display size again before resizing. The offsets are the ones show uses, counted from
+	 * the top of the display, so the popup still starts at the margin after the device was turned.
 	 */
 	public void redisplay() {
 		setSizeEqualDisplay();
-		this.popupActivityIndicator.update(0, this.topMarginPixels, width, height-this.topMarginPixels);
+		this.popupActivityIndicator.update(0, this.topMarginPixels, width, getPopupHeight());
 	}
 
 	public boolean isShowing() {
